The connector forwards notified bytes from the board to the listener, but nothing ever switches notifications on. Once services are discovered the board's characteristics stay silent, so onDataReceived is never called and the listener gets no data over this connection. After a successful discovery the connection should subscribe to every characteristic that offers notifications or indications, writing one subscription at a time. onServicesDiscovered should still come first. Any subscription that cannot be set up should be reported through onError, naming the characteristic, so a screen can tell "connected but deaf" apart from a healthy link.

Today the callback object handles three events. onConnectionStateChange reports the link and calls gatt.discoverServices() once it is up. onServicesDiscovered tells the listener when discovery succeeds. onCharacteristicChanged passes characteristic.getValue() to listener.onDataReceived. The Android stack only calls onCharacteristicChanged for characteristics the client has subscribed to. Subscribing takes two steps: setCharacteristicNotification on the local side, and a write to the characteristic's Client Characteristic Configuration descriptor on the peer. Neither step happens anywhere in this class, so the data path it advertises is never fed.

Take a concrete board with one service that has a characteristic with PROPERTY_NOTIFY and a configuration descriptor. Under the present lines the sequence is onConnected, discoverServices, and onServicesDiscovered with status GATT_SUCCESS. The listener then gets onServicesDiscovered and nothing more, however long the link stays up. Under the new lines the same board gets setCharacteristicNotification(characteristic, true), then a write of ENABLE_NOTIFICATION_VALUE to the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb. When onDescriptorWrite reports success the queue is empty and the work is done. From then on every notification reaches onDataReceived.

The first design question is which characteristics to subscribe to. The connector knows nothing about the board's layout: the constructor takes only a context, an address and a listener, and both existing construction sites pass just those three things. Adding required UUIDs to the constructor would break those call sites. The data path is generic, forwarding whatever bytes arrive, so the natural match is to subscribe to everything that offers notify or indicate. When a characteristic offers both, I prefer notifications, because they need no acknowledgement round trip. Indications get ENABLE_INDICATION_VALUE.

The second question is ordering. Android's GATT client allows only one outstanding operation. A second writeDescriptor issued before the first completes returns false and is dropped. So I cannot loop over the characteristics and write each descriptor on the spot. I collect the configured descriptors into a queue and write the head. onDescriptorWrite then moves to the next one. writeNextSubscription polls in a loop: if writeDescriptor returns true it stops and waits for the callback, and if it returns false it reports that characteristic and tries the next. That way one refused write does not stall the rest, and I need no recursion.

Each descriptor gets its value set before it goes into the queue. This is safe because every characteristic owns its own descriptor object, so no value is overwritten while an earlier write is still pending. A characteristic that offers notify but has no configuration descriptor still gets the local setCharacteristicNotification call, but nothing is queued for it. Some peripherals notify without a descriptor, and there is nothing to write. If setCharacteristicNotification itself returns false, I report it through onError and skip the descriptor, because a remote subscription without a local registration would only deliver bytes the stack discards.

Threading matters because the listener is called from binder threads while disconnect is most likely called from the UI. That makes the queue a second piece of mutable state touched from two threads, so I use a ConcurrentLinkedQueue rather than an ArrayDeque. The header comment says the client handle is the only mutable state. That becomes false, so I rewrite it to name the subscription queue and who fills and clears it.

The queue has to be emptied whenever the link is gone. Otherwise a stale descriptor from an earlier connection could be written against a new one. disconnect clears it before tearing the client down. onConnectionStateChange clears it on the non-success branch and on STATE_DISCONNECTED, next to the existing listener calls. subscribeToAll also clears it before refilling, in case discovery is reported twice. There is a small race left: disconnect may close the client while a binder thread is inside writeNextSubscription. In that case writeDescriptor on a closed client most likely returns false, which at worst yields one spurious onError during teardown. I accept that rather than add locking around the whole GATT client.

onServicesDiscovered keeps its current position in the sequence. The listener hears about discovery first, then the subscriptions start. I considered delaying onServicesDiscovered until every subscription was written, so it meant "ready for data". But the interface documents it as the signal that discovery succeeded, and the activity and the test both rely on that contract. Moving it would change what they observe. The interface comment now says subscriptions follow it, and it lists subscription failures among the cases onError covers.

The visible change for callers is the new onError calls. A write the stack refuses produces "Subscription failed: " plus the characteristic UUID. A write the peer rejects produces the same text followed by " (status N)" with the GATT status. A local registration failure has its own text, "Notification registration failed: " plus the UUID. Every existing onError text stays as it is. The exact wording of "Connection failed: " and "Bluetooth is off" does not change.

In onDescriptorWrite I do not filter by descriptor UUID. This class writes no other descriptors, so every write completion belongs to the subscription queue. If writes of other descriptors are ever added, that callback will need to tell them apart.

New imports are BluetoothGattDescriptor and BluetoothGattService from the Bluetooth package, plus java.util.UUID, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The helpers live inside the anonymous callback next to the methods that drive them. They carry the same MissingPermission suppression the file already uses for its GATT calls. setValue and writeDescriptor(descriptor) are the older APIs, and they are consistent with the getValue call the file already makes in onCharacteristicChanged.

A test should pin down several cases. After a successful discovery with two notifying characteristics, exactly one descriptor write is outstanding until onDescriptorWrite arrives, and then the second one goes out. A characteristic with both properties receives the notification value, and one with only indicate receives the indication value. A non-success onDescriptorWrite status yields one onError containing the characteristic UUID and the status, and the queue still advances. onServicesDiscovered arrives before any descriptor write. After disconnect, a late onDescriptorWrite writes nothing further. A failed discovery still produces no listener call and no subscription.

@@ -1,9 +1,11 @@
 /*
  * Opens one LE-transport GATT connection to a fixed device address and turns the Bluetooth stack's
  * callbacks into calls on a single listener. connect creates the GATT client. The callback object
- * reports link changes, starts service discovery once the link is up and forwards notified bytes.
- * disconnect tears the client down. The client handle is the only mutable state: connect sets it
- * and disconnect clears it.
+ * reports link changes, starts service discovery once the link is up, switches on notifications or
+ * indications for every characteristic that offers them and forwards notified bytes. disconnect
+ * tears the client down. The client handle and the queue of pending subscription writes are the
+ * only mutable state: connect sets the handle, a successful discovery fills the queue, and
+ * disconnect clears both.
  */
 package com.zenreno.bmsapp;
 
@@ -13,8 +15,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+
+import java.util.Queue;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * One GATT connection to the board at macAddress. The chosen screen learns from it whether the
@@ -25,8 +33,9 @@
 
     /**
      * After a successful connect the listener sees onConnected, then onServicesDiscovered if
-     * discovery succeeds. onError covers an absent or disabled adapter, an exception while
-     * creating the client, and any non-success connection status.
+     * discovery succeeds; subscriptions to notifying characteristics are written after that.
+     * onError covers an absent or disabled adapter, an exception while creating the client, any
+     * non-success connection status, and each characteristic whose subscription cannot be set up.
      */
     public interface BleConnectionListener {
         void onConnected();
@@ -40,10 +49,15 @@
         void onError(String message);
     }
 
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private final Context context;
     private final String macAddress;
     private final BleConnectionListener listener;
     private BluetoothGatt bluetoothGatt;
+    // Descriptor writes go out one at a time; each waits for onDescriptorWrite before the next.
+    private final Queue<BluetoothGattDescriptor> pendingSubscriptions = new ConcurrentLinkedQueue<>();
 
     public BleConnector(Context context, String macAddress, BleConnectionListener listener) {
         this.context = context;
@@ -76,7 +90,9 @@
     public void disconnect() {
         // disconnect runs before close so the link is dropped first. close then frees the client,
         // and clearing the field makes a second call do nothing. onDisconnected may not reach the
-        // listener for this call once the client is closed.
+        // listener for this call once the client is closed. Pending subscription writes are
+        // dropped because they can no longer go out.
+        pendingSubscriptions.clear();
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -91,20 +107,23 @@
             // Any non-success status goes to onError with its number, whatever newState is, so a
             // failed link never produces onDisconnected.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                pendingSubscriptions.clear();
                 listener.onError("Connection failed: " + status);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 listener.onConnected();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                pendingSubscriptions.clear();
                 listener.onDisconnected();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery produces no listener call at all.
+            // A failed discovery produces no listener call at all and subscribes to nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 listener.onServicesDiscovered();
+                subscribeToAll(gatt);
             }
         }
 
@@ -112,5 +131,54 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             listener.onDataReceived(characteristic.getValue());
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only subscription writes are issued, so every completion advances the queue.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                listener.onError("Subscription failed: " + descriptor.getCharacteristic().getUuid()
+                        + " (status " + status + ")");
+            }
+            writeNextSubscription(gatt);
+        }
+
+        @SuppressLint("MissingPermission")
+        private void subscribeToAll(BluetoothGatt gatt) {
+            pendingSubscriptions.clear();
+            for (BluetoothGattService service : gatt.getServices()) {
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    int properties = characteristic.getProperties();
+                    boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                    boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                    if (!notify && !indicate) {
+                        continue;
+                    }
+                    if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                        listener.onError("Notification registration failed: " + characteristic.getUuid());
+                        continue;
+                    }
+                    // Without a configuration descriptor there is nothing to write to the peer.
+                    BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+                    if (config != null) {
+                        config.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        pendingSubscriptions.add(config);
+                    }
+                }
+            }
+            writeNextSubscription(gatt);
+        }
+
+        @SuppressLint("MissingPermission")
+        private void writeNextSubscription(BluetoothGatt gatt) {
+            // A write the stack refuses is reported and skipped so the rest still go out.
+            BluetoothGattDescriptor next;
+            while ((next = pendingSubscriptions.poll()) != null) {
+                if (gatt.writeDescriptor(next)) {
+                    return;
+                }
+                listener.onError("Subscription failed: " + next.getCharacteristic().getUuid());
+            }
+        }
     };
 }
